The drop image upload result handler trusts the server reply too much. When the reply says status "0" but the returned data_url is empty or only whitespace, the drop ticket is still created with no usable image, and the loading view closes with no message. When the status is anything else and the reply carries no msg, the user sees a blank toast. Both cases should be treated as failures that show the usual network error text. The loading-and-toast handling should also be the same on every failure path, so the two modes cannot drift apart.

Today mode 0 parses the reply string as JSON and branches on `status`. For "0" it reads the `data` object and, if that object exists, passes whatever `data_url` holds straight to `DepositOrderDropProcessActivity.createDropTicket` and returns. `optString` never yields null, but it happily yields an empty string when the key is missing or the server sends "". So a reply like {"status":"0","data":{}} or {"status":"0","data":{"data_url":"  "}} counts as success. The ticket is created with an image URL that points nowhere, and the user gets no sign that anything went wrong.

The other branch has a matching gap, and the existing comment even says so: any status other than "0" replaces `errorMsg` with `json.optString("msg")`, which is an empty string when `msg` is absent. The default `tv_net_error` text is thrown away, and `showToastMessage` gets "". A blank toast is worse than the generic network error text the code already loaded for exactly this purpose.

What I want is a single rule for server-supplied text. A value counts only when it holds something other than whitespace. I'll put that rule in one small private static helper, `isUsable`, because both the image URL and the message need the same test, and repeating `trim().length() > 0` in two branches invites them to diverge. The status "0" branch then reads `data_url` as an empty string when `data` is missing. It calls `createDropTicket` only when the URL is usable and otherwise falls through to the failure tail with the default text still in `errorMsg`. The other branch assigns the server's `msg` to `errorMsg` only when it is usable. So a missing or blank `msg` leaves the network error text in place.

The failure tail itself is duplicated. Mode 0 and the default mode both call `activity.cancelLoading()` and then `MyContext.instance.showToastMessage(..., false)`. I'll fold those two calls into a private `showFailure(activity, msg)` and call it from both places. The order inside stays the same: cancel first, toast second. In the default mode the analytics `trackEvent` call still comes after the toast, as it does now. I considered pulling the whole JSON parse into a helper that returns either a URL or a message. That needs a small result type, and keeping the parse inline with the `activity` and `owner` fields already in scope reads more simply for this file.

Some things deliberately stay as they are. A non-string `data` in mode 0 still returns silently, without cancelling the loading view. The class comment calls that an exception, and changing it is outside this task. The "response" analytics event is still sent before parsing, with the raw reply. A reply that fails to parse still lands in the catch, prints the stack trace and shows the default text. A non-blank `msg` on a failing status is still shown exactly as the server sent it, without trimming. The URL passed to `createDropTicket` is also not trimmed, because I only want to reject empty values, not rewrite valid ones.

Two worked examples make the difference concrete. Take {"status":"0","data":{"data_url":""}}. Today `img` is "", `createDropTicket` runs with "" as the image, and the method returns before any toast. With the new lines `isUsable("")` is false, so control reaches `showFailure` with `errorMsg` still equal to the `tv_net_error` string: the loading view is cancelled and that text is shown. Now take {"status":"1"}. Today `errorMsg` becomes "" and an empty toast appears. With the new lines `msg` is "", it is not usable, `errorMsg` keeps the network error text, and that is what the toast shows. A reply like {"status":"1","msg":"too large"} behaves identically before and after.

Callers are unaffected. The listener builds the task with a result and mode 0 or 1 and posts it to the UI thread. The constructor and public fields do not change, and mode 1 still runs the default branch. The only behaviour a caller would notice is that the two degenerate replies now end in a visible failure instead of a bogus ticket or a blank toast.

The class-level comment currently says success passes "the returned image URL", and the inline example comment lists what falls through to the default text. Both need to mention that a blank `data_url` is now a failure too. The comment on the else branch says `optString` yields an empty string when `msg` is absent. It needs to say that in that case the default stays. I'll update all three so they match the new branches.

A test should pin down five cases, driving `run()` with a stub listener. First, status "0" with a non-blank `data_url` calls `createDropTicket` with exactly that string and never cancels the loading view. Second, status "0" with an empty or whitespace `data_url`, and with no `data` object at all, never calls `createDropTicket` and shows the network error text. Third, a non-zero status with no `msg` or a blank `msg` shows the network error text. Fourth, a non-zero status with a real `msg` shows that `msg`. Fifth, mode 1 still cancels, toasts the network error text and then tracks the error.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the drop image upload, meant to run as a Runnable built with the
  * DropEditResultListener that holds the form fields. Mode 0 parses the server's JSON reply and, on
- * success, passes the returned image URL with the stored order number, timestamp, email, mobile
- * and remark to createDropTicket. Any other mode treats data as a failure. Each path that does not
- * reach createDropTicket, except a non-string reply, hides the loading view and shows a toast.
+ * success with a non-blank image URL, passes that URL with the stored order number, timestamp,
+ * email, mobile and remark to createDropTicket. Any other mode treats data as a failure. Each path
+ * that does not reach createDropTicket, except a non-string reply, hides the loading view and shows
+ * a toast that is never blank: the network error text stands in for a missing server message.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -44,12 +45,12 @@
                     String status = json.optString("status");
                     // Example: {"status":"0","data":{"data_url":"u"}} creates the ticket with
                     // image URL u and returns before the toast. Status "0" without a data object,
-                    // or JSON that fails to parse, falls through to the default network error
-                    // text.
+                    // with an empty or blank data_url, or JSON that fails to parse, falls through
+                    // to the default network error text.
                     if ("0".equals(status)) {
                         JSONObject data01 = json.optJSONObject("data");
-                        if (null != data01) {
-                            String img = data01.optString("data_url");
+                        String img = null == data01 ? "" : data01.optString("data_url");
+                        if (isUsable(img)) {
                             DepositOrderDropProcessActivity.createDropTicket(activity,
                                     owner.orderNo, owner.timestamp,
                                     owner.contactEmail, owner.contactMobile,
@@ -57,15 +58,17 @@
                             return;
                         }
                     } else {
-                        // Any other status replaces the default text with the server's msg;
-                        // optString yields an empty string when msg is absent.
-                        errorMsg = json.optString("msg");
+                        // Any other status replaces the default text with the server's msg, but
+                        // only when msg is present and not blank; otherwise the default stays.
+                        String msg = json.optString("msg");
+                        if (isUsable(msg)) {
+                            errorMsg = msg;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.cancelLoading();
-                MyContext.instance.showToastMessage(errorMsg, false);
+                showFailure(activity, errorMsg);
                 return;
             }
             // Any mode other than 0 counts as a failed request; data is logged as the error text
@@ -73,13 +76,23 @@
             default: {
                 // upload request failed
                 DepositOrderDropProcessActivity activity = (DepositOrderDropProcessActivity) owner.activity;
-                activity.cancelLoading();
-                String tip = activity.getResources().getString(AppStrings.tv_net_error);
-                MyContext.instance.showToastMessage(tip, false);
+                showFailure(activity, activity.getResources().getString(AppStrings.tv_net_error));
                 AnalyticsTracker.trackEvent("up_load_img", "drop_order_detail", "response",
                         u0_2.o("error:", data instanceof String ? (String) data : "", AnalyticsTracker.getInstance()), null);
                 return;
             }
         }
     }
+
+    // A server value counts only when it holds something other than whitespace; an empty
+    // data_url or msg would otherwise reach createDropTicket or the toast as it is.
+    private static boolean isUsable(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    // Every failure ends the same way: the loading view goes away and the text is shown.
+    private static void showFailure(DepositOrderDropProcessActivity activity, String msg) {
+        activity.cancelLoading();
+        MyContext.instance.showToastMessage(msg, false);
+    }
 }
